The logout tests only cover sessions that really end. Nothing checks that a patient who opens the logout confirmation and backs out of it stays logged in, both on the device and on the server. That case needs covering, because an accidental tap must not cost anyone their session.

The header describes two checks, and both are about a session ending: one goes through the menu and its confirmation dialog, the other through the nightly alarm. The menu check finishes by waiting until the server answers 401 for the old token. So the tests show that confirming works, but not that the confirmation matters. If the program closed the session as soon as the dialog appeared, or on any way out of it, the logout would still end in an empty token and a 401, and those checks would be satisfied.

I add a third case that takes the same path up to the dialog and then cancels it. I cancel the dialog itself instead of pressing a negative button, because I would have to check that such a button exists, whereas cancelling works on any dialog and is what the back key does. The platform delivers a cancel listener through the main looper, so I let that looper run before looking at anything. Otherwise a listener that wrongly logged the patient out might not have run yet, and the test would pass for the wrong reason.

After that the home activity must not be finishing, sesionAbierta must be true, usuario must still be stored, and the token must equal the one read before the menu was opened. I read sesionAbierta with a default of false, so a missing key fails the test too. For the server I only require that the answer is not 401, since 401 is what the menu logout treats as a refused token. An answer of 200 passes and 401 fails. This is a single probe, with no await: the session is already open, so waiting for it to be accepted would prove nothing more. A server call that closed the session late could slip past the probe, but the local checks would probably catch that close.

As an example, suppose cancelling wrongly ran the logout and left sesionAbierta false. Today no check goes down that path, so nothing fails; with the new case the sesionAbierta assertion fails, if the finishing check has not failed already. The header comment also has to change, since it says that both checks use await, and the new one does not.

@@ -1,8 +1,9 @@
 /*
  * Two end-to-end checks that a patient session ends: one through the action-bar menu and its
  * confirmation dialog, the other through the alarm the program schedules for its nightly service
- * once the last access is pushed back. Both read the app's shared preferences and the test server
- * the base class runs, and use await because the close and its server call finish asynchronously.
+ * once the last access is pushed back. A third backs out of the dialog and checks that the session
+ * stays open. All read the app's shared preferences and use the test server the base class runs; the
+ * two that end the session use await because the close and its server call finish asynchronously.
  * The nightly helper picks that alarm out of the alarm shadow, and status probes the server's
  * token path directly over HTTP.
  */
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        Activity home = loginAsPatient();
+        String token = PreferencesHelper.getToken("");
+        tapActionBarHome(home);
+        home.findViewById(R.id.linBtnCerrarSesion).performClick();
+        assertEquals(app.getString(R.string.cerrar_sesion_message), dialogMessage());
+        // Cancel as the back key does, and let any cancel listener run before looking.
+        dialog().cancel();
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(prefs().getBoolean("sesionAbierta", false));
+        assertTrue(prefs().contains("usuario"));
+        assertEquals(token, PreferencesHelper.getToken(""));
+        assertTrue("the server still takes the token", status("users/token/" + token, token) != 401);
+    }
+
+    @Test
     public void nightlyServiceClosesAnIdleSession() {
         loginAsPatient();
         // Moving the last access back 30 × 24 × 3600 × 1000 ms, thirty days, makes the session
